The in-memory preferences cache repeats itself. Reading a value spells out the same cached-then-stored search twice, and runs it twice when the caller already passes the default preferences. Elsewhere, cache writes, cached reads, removals, creation of the default preferences and typed reads carry duplicate branches, repeated map lookups, a lock taken twice and casts repeated per type. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Returned values, exceptions, search order, locking guarantees and method signatures must stay as they are; only the redundant second search may disappear.

The lookup in getValue is where the duplication matters most. After the given preferences miss, the method fetches the default preferences and then writes out the whole search again under other names: ask getCached, return a non-null hit, check contains, and finally call readFromPrefs. That is the same policy the given preferences have just been through, with fallbackPrefs in place of sharedPreferences. Anyone adjusting what counts as a hit has to remember to do it in both halves.

There is also a wasted round. When the caller passes the default preferences themselves, fallbackPrefs is the same instance as sharedPreferences, so the second half asks the same map and the same store the question they have just answered. This is not a rare path: the application class reads its install time and install version code with exactly that argument.

The simplest way to state the policy once is to let getValue call itself with the default preferences. The stopping rule falls out naturally: if the default preferences are unavailable, or are the instance that has just been searched, the caller's default is the answer. Otherwise the same method searches them, and on that inner call the identity check ends the matter, so the nesting goes one level deep at most as long as getDefaultPrefs keeps returning the same object, which it does once the field is set.

I consider a helper that searches one preferences instance and returns null on a miss, but null already has another meaning here. readFromPrefs returns the caller's default unchanged when it is null, so a key that is present in the given preferences and read with a null default gives null, and getValue returns that at once. A helper treating null as a miss would carry on into the default preferences and might return a cached value from there. Calling getValue again keeps the contains check as the deciding step, so that case stays put. Looping over both instances is no better, because it would create the default preferences even when the first search succeeds.

Take the key paint_app_install_time with default 0L, type Long.class and the default preferences, with nothing cached or stored. Today the first getCached gives null and contains is false, then fallbackPrefs turns out to be the same object, getCached gives null again, contains is false again, and 0L comes back. With the new condition, fallbackPrefs == sharedPreferences holds straight after the first miss, and 0L comes back after one search.

Now take a named preferences instance that lacks the key, while the default preferences store 42L under it, again with default 0L. Today the second half finds the key and readFromPrefs returns 42L. Afterwards the identity check fails because the instances differ, getValue runs again on the default preferences, contains is true, and readFromPrefs returns the same 42L. If the default preferences lack the key as well, the inner call reaches the stopping rule and yields 0L.

One timing detail deserves honesty. When the default preferences are passed in, another thread could write the key between the first and second search today, and the second would pick it up. Afterwards that write is seen on the next read instead. No caller can sensibly rely on such a window, since the same write could equally land just after the second search, so I accept it.

In putValue, the cache update has two branches that both end with the key in a map: one builds a fresh HashMap, fills it and stores it, the other puts into the existing one. Creating the missing map first and then doing a single put says the same thing with one write of the value. The fresh map becomes reachable from cache a moment before it holds the key, but that all happens inside the synchronized block, so no reader that takes the same lock can observe it empty. The block still sits ahead of the executor call, so a read right after a write keeps seeing the new value.

getCached checks containsKey and then calls get, although the distinction is lost immediately: an absent key gives null, and a key cached with null also gives null, because Class.cast lets null through. Calling get once and casting the result covers both. The ClassCastException for a value of another type remains, since a non-null value still goes through type.cast. The comment there should say why absence and a null value coincide, because the code now leans on it.

removeCached has the same shape one level up: it asks containsKey for the preferences instance and then fetches the map with a second lookup. Fetching once and testing for null gives the same outcome for an instance that was never cached, namely nothing happens. The comment mentions the containsKey guard by name, so it has to be reworded. In these three methods I also drop the local alias and synchronize on cache directly. The lock object is the same one; cache is probably never reassigned, and I confirm that at its declaration before relying on it.

getDefaultPrefs takes its lock twice. A static synchronized method already holds the monitor of its class, so the inner block on PrefsCache.class merely re-enters it. I keep the modifier and remove the block, since the modifier covers the whole body including the return. The extra locals for the new instance and the listener go too. What must survive is the order and the retry: the field is assigned first, the listener is registered only on a non-null result, and with no context the field stays null so that the next call tries again.

readFromPrefs repeats type.cast and a return for each of the six supported types, then hides the unsupported case in a negated Set test before the last line. I would rather let the chain choose only the getter, store its result in one Object variable, and cast once at the end. The unsupported case becomes a plain else that returns the default without reading anything, exactly as the comment above it promises. Autoboxing makes the explicit valueOf and unboxing calls unnecessary: a default of 5 still reads getInt and gives an Integer, and a long result assigned to an Object boxes to Long. I deliberately avoid a conditional expression here, because mixing numeric types in one would promote them and could hand type.cast the wrong class.

I leave the public signatures and the raw map types alone. Adding type parameters to cache would be tidy, but it is a visible member, and other code may probably assign or pass it in ways that only the raw type permits. That is a separate decision from removing repetition, and it would make this change harder to judge.

Tests should pin the lookup order more than the new shape: a hit in the given preferences wins over a different value in the default ones, a miss there finds the default preferences' cached value before their stored one, and a miss in both returns the caller's default. A key present in the given preferences with a null default must still give null even when the default preferences have that key cached. Beyond that, I would check one typed read per getter, a mismatched cached type still throwing ClassCastException, a second putValue on the same instance keeping the first key, removal on a never-cached instance, and a single contains call when the default preferences are passed and the key is missing.

@@ -31,20 +31,17 @@
         if (cached != null) {
             return cached;
         }
-        // contains is checked before reading, so a missing key falls through to the default
-        // preferences instead of returning the caller's default early.
+        // contains is checked before reading, so a key missing here moves on to the default
+        // preferences, and only a key missing there too yields the caller's default.
         if (sharedPreferences != null && sharedPreferences.contains(key)) {
             return readFromPrefs(key, defaultValue, type, sharedPreferences);
         }
         SharedPreferences fallbackPrefs = getDefaultPrefs();
-        Object fallbackCached = getCached(fallbackPrefs, key, type);
-        if (fallbackCached != null) {
-            return fallbackCached;
-        }
-        if (fallbackPrefs == null || !fallbackPrefs.contains(key)) {
+        // The default preferences are searched last, so a miss in them ends the search.
+        if (fallbackPrefs == null || fallbackPrefs == sharedPreferences) {
             return defaultValue;
         }
-        return readFromPrefs(key, defaultValue, type, fallbackPrefs);
+        return getValue(key, defaultValue, type, fallbackPrefs);
     }
 
     public static void putValue(String key, Object value, SharedPreferences sharedPreferences) {
@@ -65,16 +62,13 @@
                 // for it.
                 edit = edit.putStringSet(key, (Set) value);
             }
-            HashMap hashMap = cache;
-            synchronized (hashMap) {
-                Map map = (Map) hashMap.get(sharedPreferences);
+            synchronized (cache) {
+                Map map = (Map) cache.get(sharedPreferences);
                 if (map == null) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put(key, value);
-                    hashMap.put(sharedPreferences, hashMap2);
-                } else {
-                    map.put(key, value);
+                    map = new HashMap();
+                    cache.put(sharedPreferences, map);
                 }
+                map.put(key, value);
             }
             // The cache is updated before the edit task reaches the executor, so reads right after
             // this call already see the new value.
@@ -83,36 +77,28 @@
     }
 
     public static Object getCached(SharedPreferences sharedPreferences, String key, Class type) {
-        Object cast;
-        HashMap hashMap = cache;
-        synchronized (hashMap) {
-            Map map = (Map) hashMap.get(sharedPreferences);
-            // type.cast throws ClassCastException if the cached value has another type; a key
-            // cached with a null value also yields null, which getValue treats as a miss.
-            cast = (map == null || !map.containsKey(key)) ? null : type.cast(map.get(key));
+        synchronized (cache) {
+            Map map = (Map) cache.get(sharedPreferences);
+            // type.cast throws ClassCastException if the cached value has another type but lets
+            // null through, so an absent key and a key cached with a null value both yield null,
+            // which getValue treats as a miss.
+            return map == null ? null : type.cast(map.get(key));
         }
-        return cast;
     }
 
     public static synchronized SharedPreferences getDefaultPrefs() {
-        SharedPreferences sharedPreferences;
-        synchronized (PrefsCache.class) {
-            // Created once on first use; while no context is available it stays null, and each
-            // call tries again.
-            if (defaultPrefs == null) {
-                Context context = ActivityProvider.getContext();
-                if (context != null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    defaultPrefs = defaultSharedPreferences;
-                    PrefsChangeListener prefsChangeListener = prefsListener;
-                    if (defaultSharedPreferences != null) {
-                        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
-                    }
+        // Created once on first use; while no context is available it stays null, and each call
+        // tries again.
+        if (defaultPrefs == null) {
+            Context context = ActivityProvider.getContext();
+            if (context != null) {
+                defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (defaultPrefs != null) {
+                    defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
                 }
             }
-            sharedPreferences = defaultPrefs;
         }
-        return sharedPreferences;
+        return defaultPrefs;
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -131,34 +117,31 @@
     public static Object readFromPrefs(String key, Object defaultValue, Class type, SharedPreferences sharedPreferences) {
         // The default value's runtime type picks the getter, so a default of 5 reads getInt(key,
         // 5). A default of any other type, including null, is returned unchanged without reading.
+        Object stored;
         if (defaultValue instanceof Boolean) {
-            return type.cast(Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue())));
-        }
-        if (defaultValue instanceof Integer) {
-            return type.cast(Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue())));
-        }
-        if (defaultValue instanceof Long) {
-            return type.cast(Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue())));
-        }
-        if (defaultValue instanceof String) {
-            return type.cast(sharedPreferences.getString(key, (String) defaultValue));
-        }
-        if (defaultValue instanceof Float) {
-            return type.cast(Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue())));
-        }
-        if (!(defaultValue instanceof Set)) {
+            stored = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            stored = sharedPreferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            stored = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof String) {
+            stored = sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            stored = sharedPreferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            stored = sharedPreferences.getStringSet(key, (Set) defaultValue);
+        } else {
             return defaultValue;
         }
-        return type.cast(sharedPreferences.getStringSet(key, (Set) defaultValue));
+        return type.cast(stored);
     }
 
     public static void removeCached(SharedPreferences sharedPreferences, String key) {
-        HashMap hashMap = cache;
-        synchronized (hashMap) {
-            // The containsKey guard means a preferences instance that was never cached is ignored
-            // rather than dereferenced.
-            if (hashMap.containsKey(sharedPreferences)) {
-                ((Map) hashMap.get(sharedPreferences)).remove(key);
+        synchronized (cache) {
+            // A preferences instance that was never cached has no map, so there is nothing to drop.
+            Map map = (Map) cache.get(sharedPreferences);
+            if (map != null) {
+                map.remove(key);
             }
         }
     }
